The browsing tests accept screens that are wrong. Grandpa's page, opened from the speakers list, passes while still listing the Teacher's sound. The Favoris empty state passes if any sound other than Homework remains. Each list is followed to a single entry, so a list that always opens the same page goes unnoticed, and the search is never given a second query.

Every page opened should be checked for a sound known to belong elsewhere, each list followed to two entries, Season 1 also opened by name, and a replaced query covered. No existing check may be weakened.

These tests say fairly well that the right sound arrives, and much less well that the wrong ones stay away. The clearest case is the speakers list test. It clicks Grandpa, waits for "Back in my day", then waits for the cards' sentence to go. Nothing there distinguishes Grandpa's page from a page that lists every sound in the catalogue, because such a page also contains "Back in my day" and no longer shows the cards.

Take that faulty page as an input, with "Homework" and "Back in my day" both visible after the click on Grandpa. Under the present lines the wait for "Back in my day" succeeds, the sentence "Back in my day we walked to school." is gone, and the test is green. With the check I want, the same screen fails with the message that "Homework" is on the screen beside "Back in my day". The Teacher's page already expects "Homework", so it is a sound I can treat as not being Grandpa's.

The home filter test has the same hole. After Favoris it waits for "Homework" to leave and counts two nodes labelled "Favoris". If the filter dropped only "Homework" and left "Hello" in place beside the empty state, the count would still be two and the test would pass. The comment there says there is no favourite yet, so none of the other three titles the test names later should be present either, and I check each of them by name.

The second gap is that each list is followed to one entry only. The speakers list goes to Grandpa and the seasons list goes to Season 1. A list that ignores which card was clicked and always opens that one page satisfies both tests. Following each list to a second entry, Teacher and Season 2, closes this, and the expected contents are already established by the tests that open those two pages by name from discover.

The by-name side has a matching gap for seasons. Only Season 2 is opened directly, although Season 1 is a text the list tests already wait for on discover, so it is there to be clicked. Its expected contents are also known from the seasons list test, which wants "Homework" and no "Back in my day". I add that case. I do not add Grandpa by name, because nothing in these lines shows that his entry is on the screen at that point without scrolling.

For the search, the present test builds one query, "chïldren", and checks that "Hello" appears and "Homework" drops out. It never changes to a different query once results are there. A screen that filters the already filtered list, instead of the whole catalogue, would pass. So I want a case that starts with "children" and then replaces the text with "wàlked".

In that case the first query should leave "Hello" on the screen and "Back in my day" off it. I wait for that absence explicitly, since otherwise finding "Back in my day" after the second query could mean it had simply been there all along. The second query then has to bring it back and remove "Hello". With results narrowed from the previous results, "Back in my day" never returns and the wait for it fails. The speakers' cards show "Back in my day we walked to school.", which is probably that sound's description, so "wàlked" should match it once the accent is ignored.

Replacing the text needs `performTextReplacement`, which comes from the same Compose test package as the input calls already imported. I prefer it to clearing and typing again, because it goes from one query to the other without an empty one between, and that is the transition I want to exercise.

With this many cases, repeating the steps would bury what each one expects. Opening discover and waiting for a landmark is the same pair of lines in every test I touch except the home filter one, so it becomes `openDiscover`. Waiting for a text to leave becomes `awaitGone`, with the same 10_000 limit and the same idle step as now. For "Homework" its message is exactly the present one. For the cards it now quotes the text that stayed, where it used to say that the speakers' or seasons' cards stayed, which is at least as useful in a failure.

The absence checks need care. Today they are taken at once after the expected sound appears, for instance `!compose.shows("Hello")` on the Teacher's page. Turning them into waits would be tempting, but it would let a page that briefly shows a foreign sound pass, and that is looser than what exists. So `assertLists` waits only for the listed sound and then asserts each foreign title immediately. Checking titles one at a time also names the offender, where the combined condition could only report that something was false.

For the lists, the steps that lead to the page differ only in the arrow's index, the text on the cards and the name clicked, so a single `openFromList` takes those three. It waits for the cards' text before clicking and waits for it to leave before returning. The order changes slightly, since the cards are now gone before the page's sound is awaited, but both conditions are still required, and the immediate absence checks then run on a screen the list has left.

The arrows are still picked by position, 0 for speakers and 1 for seasons. I considered finding them by the row they sit in, but they have no text and these lines say nothing about how they relate to their headings in the semantics tree. The positional assumption therefore stays, and the warning about reordering moves to the function that depends on it, because it now concerns four tests and not two neighbours.

I am deliberately not claiming more than the file establishes. "Good night" is not asserted on any speaker or season page, since none of these checks says who speaks it or which season it is in. For the same reason "Hello" is not mentioned on Grandpa's page or Season 1's. A wrong guess there would make a correct app fail, so those pairings should wait until someone checks the catalogue behind the tests.

What the cases have to pin down, then, is a matched pair for every route: the sound that belongs and at least one that does not. One thing to confirm when running them is that the Teacher and Season 2 cards are on the screen as soon as their lists open. They probably are, as both names are reachable on discover without scrolling, but if a small test screen cuts a card off, the click would fail to find its node and the case would need a scroll first.

@@ -5,7 +5,7 @@
  * runs. The rules put the main dispatcher in place before the compose rule. openHome then passes
  * the welcome screen before every test, so each test begins on home once "Homework" is shown.
  * Nodes are found only by their visible texts, or for the arrows by having a click action and no
- * text.
+ * text. Every speaker or season page opened is also checked for a sound that belongs elsewhere.
  */
 package fr.lannevo.lexi.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextInputSelection
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.text.TextRange
@@ -53,15 +54,37 @@
         AppRun.waitForText(compose, "Homework")
     }
 
+    /** Goes from home to discover and waits for [landmark], a text expected there. */
+    private fun openDiscover(landmark: String) {
+        compose.onNodeWithText("Discover").performClick()
+        AppRun.waitForText(compose, landmark)
+    }
+
+    /** Waits until [text] has left the screen. */
+    private fun awaitGone(text: String) {
+        AppRun.await("\"$text\" stayed on the screen", 10_000, compose::waitForIdle) { !compose.shows(text) }
+    }
+
+    /** Waits for the sound [listed], then checks at once that no [foreign] sound is there with it. */
+    private fun assertLists(listed: String, vararg foreign: String) {
+        AppRun.waitForText(compose, listed)
+        for (title in foreign) {
+            assertTrue("\"$title\" is on the screen beside \"$listed\"", !compose.shows(title))
+        }
+    }
+
 
     @Test
     fun homeFiltersShowTheirSoundsOrTheirEmptyState() {
         compose.onNodeWithText("Favoris").performClick()
         // Waiting for "Homework" to leave shows that the Favoris filter was applied before the
         // label count below is taken.
-        AppRun.await("\"Homework\" stayed on the screen", 10_000, compose::waitForIdle) { !compose.shows("Homework") }
-        // No favourite yet: the filter's empty state, named by its label.
+        awaitGone("Homework")
+        // No favourite yet: the filter's empty state, named by its label, and no sound beside it.
         assertTrue(compose.onAllNodes(hasText("Favoris")).fetchSemanticsNodes().size == 2)
+        for (title in listOf("Hello", "Good night", "Back in my day")) {
+            assertTrue("\"$title\" is shown among no favourites", !compose.shows(title))
+        }
         // Back on Tous, the four titles checked below are expected on the screen together.
         compose.onNodeWithText("Tous").performClick()
         AppRun.waitForText(compose, "Homework")
@@ -71,8 +94,7 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun exploreSearchMatchesDescriptionsWithoutAccents() {
-        compose.onNodeWithText("Discover").performClick()
-        AppRun.waitForText(compose, "Speakers")
+        openDiscover("Speakers")
         // The last letters are typed in the middle of the text, one after the other.
         compose.onNode(hasSetTextAction()).performTextInput("chdren")
         // Puts the cursor at offset 2, between "ch" and "dren". The next two inputs then give
@@ -83,17 +105,27 @@
         // "Hello" must appear for the accented query, and "Homework" must then drop out, so the
         // list really was filtered.
         AppRun.waitForText(compose, "Hello")
-        AppRun.await("\"Homework\" stayed on the screen", 10_000, compose::waitForIdle) { !compose.shows("Homework") }
+        awaitGone("Homework")
+    }
+
+    @Test
+    fun exploreSearchFollowsAReplacedQuery() {
+        openDiscover("Speakers")
+        compose.onNode(hasSetTextAction()).performTextInput("children")
+        AppRun.waitForText(compose, "Hello")
+        // Gone first, so that finding it below can only come from the second query.
+        awaitGone("Back in my day")
+        compose.onNode(hasSetTextAction()).performTextReplacement("wàlked")
+        AppRun.waitForText(compose, "Back in my day")
+        awaitGone("Hello")
     }
 
     @Test
     fun aSpeakerPageListsThatSpeakersSounds() {
-        compose.onNodeWithText("Discover").performClick()
-        AppRun.waitForText(compose, "Teacher")
+        openDiscover("Teacher")
         compose.onNodeWithText("Teacher").performClick()
-        AppRun.waitForText(compose, "Homework")
         // The Teacher page is expected to hold Homework but neither Hello nor Back in my day.
-        assertTrue(!compose.shows("Hello") && !compose.shows("Back in my day"))
+        assertLists("Homework", "Hello", "Back in my day")
         // Scrolling the sounds collapses the speaker's header: its title moves up.
         val title = { compose.onNodeWithText("Teacher").fetchSemanticsNode().boundsInRoot.top }
         // The title's top is read before the swipe. The 300 px swipe up from the centre of
@@ -105,12 +137,17 @@
 
     @Test
     fun aSeasonPageListsThatSeasonsSounds() {
-        compose.onNodeWithText("Discover").performClick()
-        AppRun.waitForText(compose, "Season 2")
+        openDiscover("Season 2")
         compose.onNodeWithText("Season 2").performClick()
-        AppRun.waitForText(compose, "Back in my day")
         // The Season 2 page lists Back in my day, and neither Hello nor Homework.
-        assertTrue(!compose.shows("Hello") && !compose.shows("Homework"))
+        assertLists("Back in my day", "Hello", "Homework")
+    }
+
+    @Test
+    fun anotherSeasonsPageListsItsOwnSounds() {
+        openDiscover("Season 1")
+        compose.onNodeWithText("Season 1").performClick()
+        assertLists("Homework", "Back in my day")
     }
 
     /** The row arrows: clickable, with no text of their own. */
@@ -118,35 +155,45 @@
         hasClickAction() and !hasSetTextAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
     )
 
+    /**
+     * Opens the page of [name] from the list behind the discover arrow at index [arrow], one of
+     * whose cards tells [card]. arrows() returns matching nodes in semantics order: 0 is taken as
+     * the speakers list's and 1 as the seasons list's, so reordering those rows swaps the lists.
+     */
+    private fun openFromList(arrow: Int, card: String, name: String) {
+        openDiscover("Season 1")
+        arrows()[arrow].performClick()
+        AppRun.waitForText(compose, card)
+        compose.onNodeWithText(name).performClick()
+        // The card's text disappearing shows that the page replaced the list.
+        awaitGone(card)
+    }
+
+    // Each speaker's card tells one of their sounds.
     @Test
     fun theSpeakersListOpensASpeakersPage() {
-        compose.onNodeWithText("Discover").performClick()
-        AppRun.waitForText(compose, "Season 1")
-        // arrows() returns matching nodes in semantics order. Index 0 is taken as the speakers
-        // list's arrow and index 1, in the next test, as the seasons list's, so reordering those
-        // rows changes which list each test opens.
-        arrows()[0].performClick()
-        // Each speaker's card tells one of their sounds.
-        AppRun.waitForText(compose, "Back in my day we walked to school.")
-        compose.onNodeWithText("Grandpa").performClick()
-        AppRun.waitForText(compose, "Back in my day")
-        // The cards' sentence disappearing shows that Grandpa's own page replaced the speakers
-        // list.
-        AppRun.await("The speakers' cards stayed", 10_000, compose::waitForIdle) { !compose.shows("Back in my day we walked to school.") }
+        openFromList(arrow = 0, card = "Back in my day we walked to school.", name = "Grandpa")
+        assertLists("Back in my day", "Homework")
+    }
+
+    @Test
+    fun theSpeakersListOpensAnotherSpeakersPage() {
+        openFromList(arrow = 0, card = "Back in my day we walked to school.", name = "Teacher")
+        assertLists("Homework", "Hello", "Back in my day")
     }
 
     @Test
     fun theSeasonsListOpensASeasonsPage() {
-        compose.onNodeWithText("Discover").performClick()
-        AppRun.waitForText(compose, "Season 1")
-        arrows()[1].performClick()
         // Each season's card tells its sounds.
-        AppRun.waitForText(compose, "Sounds of S01")
-        compose.onNodeWithText("Season 1").performClick()
-        AppRun.waitForText(compose, "Homework")
-        AppRun.await("The seasons' cards stayed", 10_000, compose::waitForIdle) { !compose.shows("Sounds of S01") }
+        openFromList(arrow = 1, card = "Sounds of S01", name = "Season 1")
         // Season 1's page must not list the Season 2 sound.
-        assertTrue(!compose.shows("Back in my day"))
+        assertLists("Homework", "Back in my day")
+    }
+
+    @Test
+    fun theSeasonsListOpensAnotherSeasonsPage() {
+        openFromList(arrow = 1, card = "Sounds of S01", name = "Season 2")
+        assertLists("Back in my day", "Hello", "Homework")
     }
 
     companion object {
